The position message popup can be created without some of its parts: the short constructor supplies none, and callers of the full one may pass a null or empty text or 0 for the icon. Today every part is filled in regardless, so a missing text leaves a blank row, icon 0 is still loaded, and a missing button text gives a button with no label. A part that was not supplied should take up no room in the popup, no icon should be loaded for 0, and the button should always carry a readable label, the platform's standard OK. Popups with all parts supplied must look as they do now.

The popup has five parts: an icon, a title, a center line, a body text and a button. The short constructor stores only the context, and its own comment says that every text stays null and iconResId stays 0. The full constructor copies whatever it gets, without any condition on the values. So a missing part is a state the class itself can produce, and the question is what the popup does with it once it is created.

At present onCreate treats a missing part like any other. It passes iconResId to GlideUtils.loadImage whatever its value, and calls setText on the title, the center line, the body and the button with whatever the fields hold. On Android, setText with null does not fail; it just makes the text empty. That is why nothing crashes and the weakness is easy to miss: the outcome is a dialog with holes in it, not an exception.

An empty TextView is not an invisible one. With a wrapping height it still measures one line of text plus its padding, and its margins count as well. A null center line therefore leaves a gap between its neighbours. The icon is similar: 0 is never a valid resource id, so the load has nothing to find, and the ImageView probably keeps its reserved space. The button is the worst case, because an unlabelled button is the one control this popup wires up, and the user has to guess what it does.

Take a popup with title "Store manager", centerText null, content "You now manage this store", buttonText "Got it" and iconResId 0. Under the present lines loadImage is called with 0, the title and body are filled, tvCenter is set to null and stays in the layout as an empty row, and the button reads "Got it". Under the new lines the ImageView is set to GONE and loadImage is not called, tvCenter is set to GONE, and the title, body and button come out exactly as before.

The second example is the short constructor. Today it gives a blank title, a blank center line, a blank body, a load of resource 0 and a button without text. Afterwards the icon and the three texts are gone and the button alone remains, labelled from android.R.string.ok. That is still a sparse popup, but it is a coherent one: nothing is reserved for content that does not exist, and the user can read the control that closes it.

I want the decision made where the views are filled and not in the constructors. Replacing null with an empty string at construction would change nothing visible, since both end up as an empty row. Rejecting missing values there would break callers who pass null for a row they do not need, and would leave the short constructor useless. INVISIBLE is no answer either, because it keeps the space, and the space is the complaint. GONE is the state that matches "not supplied".

For the texts I test with TextUtils.isEmpty, so null and "" behave the same. A string of spaces still counts as supplied, which leaves a caller a deliberate way to keep a row open. Anyone who passes "" today precisely to hold the spacing will notice the row closing up; that is the difference being asked for, and the constructor comment should state it so that it is no surprise. For the icon the test is equality with 0, because that is both the field's default and the platform's value for no resource.

When a part is supplied I do not touch its visibility at all. Forcing VISIBLE would be tempting for symmetry, but it could override something the layout sets on purpose, and it is not needed: the fields are filled at construction and onCreate probably runs once per popup, so a view hidden here does not have to come back with a later value. Popups with every part present thus go through the same loadImage and setText calls with the same arguments as now.

The button needs its own rule. Hiding it would remove the click target that this class sets up, so it has to stay and fall back to a label. The platform's own OK string avoids a new resource and follows the device language, which a literal in the code would not. The fallback applies only when buttonText is null or empty; any real text is shown unchanged, and the click listener is attached either way.

Two things rest on code elsewhere and still have to be checked. GlideUtils.loadImage may show a placeholder when a load fails, in which case a popup created with 0 loses that placeholder; I think that is right, since no icon was asked for. The layout may also hang one row's position on another. Common containers cope with a GONE sibling, but a divider or a fixed margin beside the center line could remain, so the popup deserves a look with each part missing in turn.

A test should build the popup with all five parts and confirm that the texts are shown and no view is GONE through this code. It should then leave out one part at a time, using both null and "" for the texts, and check that only the matching view is GONE. Icon 0 should lead to no image load. A missing button text should give the platform's OK string on a visible button that still dismisses the popup. The comments on the class, the icon field and both constructors have to describe the same rules.

@@ -1,12 +1,14 @@
 /*
  * Centered XPopup dialog showing an icon, a title, a center line, body text and a single button,
  * all supplied through the constructor. onCreate loads the icon through GlideUtils using the
- * stored context, fills the texts and points the button at onClick. onClick dismisses the popup;
- * there is no callback to the caller.
+ * stored context, fills the texts and points the button at onClick. An icon or text that was not
+ * supplied is taken out of the layout, so it leaves no gap; the button always stays and falls back
+ * to the platform's OK label. onClick dismisses the popup; there is no callback to the caller.
  */
 package com.selvalor.online.widget.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
     private String content;
     private String centerText;
     private String buttonText;
+    /**
+     * Drawable resource of the icon; 0 means that no icon was supplied.
+     */
     private int iconResId;
     /**
      * Kept separately from getContext() for the GlideUtils.loadImage call.
@@ -32,13 +37,23 @@
     private PopupPositionMsgBinding binding;
 
     /**
-     * Leaves every text null and iconResId 0.
+     * Leaves every text null and iconResId 0, so the popup shows nothing but the button with its
+     * fallback label.
      */
     public PositionMsgPopup(@NonNull Context context) {
         super(context);
         this.context = context;
     }
 
+    /**
+     * Any part may be left out; the remaining parts close up around it.
+     *
+     * @param title      title line, null or empty for none
+     * @param content    body text, null or empty for none
+     * @param centerText center line, null or empty for none
+     * @param buttonText button label, null or empty for the platform's OK label
+     * @param iconResId  drawable resource of the icon, 0 for none
+     */
     public PositionMsgPopup(@NonNull Context context, String title, String content, String centerText, String buttonText, int iconResId) {
         super(context);
         this.context = context;
@@ -81,12 +96,40 @@
         TextView tvCenter = findViewById(R.id.tv_position_center);
         TextView tvContent = findViewById(R.id.tv_position_content);
         SuperTextView stvButton = findViewById(R.id.stv_position);
-        GlideUtils.loadImage(context,iconResId,ivPositionIcon);
+        fillIcon(ivPositionIcon);
         stvButton.setOnClickListener(this);
-        tvTitle.setText(title);
-        tvCenter.setText(centerText);
-        tvContent.setText(content);
-        stvButton.setText(buttonText);
+        fillText(tvTitle, title);
+        fillText(tvCenter, centerText);
+        fillText(tvContent, content);
+        // The button is never hidden, so it needs a readable label in every case.
+        if (TextUtils.isEmpty(buttonText)) {
+            stvButton.setText(android.R.string.ok);
+        } else {
+            stvButton.setText(buttonText);
+        }
+    }
+
+    /**
+     * Loads the icon, or takes its view out of the layout if none was supplied.
+     */
+    private void fillIcon(ImageView iconView) {
+        if (iconResId == 0) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        GlideUtils.loadImage(context,iconResId,iconView);
+    }
+
+    /**
+     * Shows the text, or takes the view out of the layout if the text is null or empty. An empty
+     * TextView would otherwise still take up the height of a line.
+     */
+    private void fillText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
     }
 
     @Override
